The recharge widget cannot be built on Android 12 or later once the app targets that version. None of its four click targets says whether its PendingIntent may be altered afterwards, and the platform answers that with an exception, so the failure comes at the first target and no widget appears. The widget should build there, with every target still opening the same activity with its own action and request code. Older Android versions must keep working as they do, and the analytics helper should still be told about each intent with the flags really used.

Each of the four click targets is prepared the same way today. An Intent gets WidgetPolytechnicActivity as its class and an action, the analytics helper is told about the intent, PendingIntent.getActivity is called, the helper is told about the result, and setOnClickPendingIntent attaches it to a view id. The flags argument is PendingIntent.FLAG_UPDATE_CURRENT in every one of those calls, and nothing else is ever combined with it.

That is no longer enough on current Android. When an app targets API 31 or higher and runs on Android 12 or later, getActivity demands that exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE is present and throws IllegalArgumentException when neither is. Nothing around these calls catches it, so the failure leaves the code that is putting the views together. Which target level the app has now is a build setting I still have to check; if it is below 31 the problem is dormant, but it appears as soon as the level is raised.

Take the received banner on an Android 12 device with target level 31. At present the flags value is 0x08000000, which is FLAG_UPDATE_CURRENT alone. The first hook call runs, getActivity throws, and neither the second hook nor setOnClickPendingIntent for wechat_received_rl is reached. The targets with request codes 2, 3 and 4 never get their turn. With the new lines the value is 0x0C000000, getActivity returns a PendingIntent, both hooks see that same value, and all four targets are attached.

On a device with API 22 the result must not move. FLAG_IMMUTABLE only exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On API 22 the flags stay 0x08000000, exactly what is passed today. Between API 23 and 30 the flag is not required, but it is understood there, and using it from 23 upwards keeps one rule for every version that knows it rather than a second threshold at 31.

Of the two flags, immutable is the one that fits. Each intent already carries its class and its action before the PendingIntent is made, and each is attached to a single view with setOnClickPendingIntent rather than through a collection template that needs a fill-in intent for each row. So nothing has to be merged in at click time for the right screen to open. The one thing lost is what a launcher may add by itself, such as the source bounds of the tapped view. WidgetPolytechnicActivity probably does not read those, since it chooses by action, but that deserves a quick look.

The smallest way to do this would be to widen the flags expression where it stands, but it stands in twelve calls, three for each target. The value given to the hooks has to agree with the value given to getActivity, and a version check repeated that often invites one of them to drift. I therefore put the sequence of hook, getActivity, hook and attach into one private method, bindActivityClick, which takes the view id, the request code and the intent. The flags are worked out once there and handed to all three calls. Building each intent stays where it is, because that is the part that belongs to the individual target.

The pairing of ids and codes has to survive the move: 1 for wechat_received_rl, 2 for wechat_scan_ll, 3 for big_wheel_ll and 4 for get_red_pocket_ll. The view id and the request code are both plain ints, so swapping them would compile without complaint, and I check each of the four calls for that. The order of the hooks around getActivity also stays, and the remarks explaining that order and FLAG_UPDATE_CURRENT move along with the code they describe.

Updating the app over an existing installation needs a thought too. The platform counts mutability as part of what identifies a PendingIntent, so the first build after the update gets a fresh one instead of refreshing the mutable one with the same request code. A widget already on the home screen keeps its old click targets until it is next updated, and those still lead to the same activity. From then on FLAG_UPDATE_CURRENT finds the immutable one and reuses it as before.

A test should build the widget at API 31 with a matching target level and expect no exception, then confirm that the four view ids carry PendingIntents with request codes 1 to 4, each marked immutable and aimed at WidgetPolytechnicActivity. A second run at API 22 should find FLAG_UPDATE_CURRENT as the only flag. If the analytics helper can be observed, it is also useful to pin that both of its calls for a target receive the same flags as getActivity. A manual tap on each target from a real launcher covers what such a test cannot.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syvetor.step.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,45 +31,47 @@
             // string set next.
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            // The hook calls bracket getActivity with identical arguments, so the analytics helper
-            // sees both the intent and the PendingIntent built from it.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Request code 1 belongs to the received banner, and codes 2 to 4 below belong to the
-            // other targets. FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-            // updates its extras instead of making a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            setOnClickPendingIntent(R.id.wechat_received_rl, pendingIntent);
+            // other targets.
+            bindActivityClick(context, R.id.wechat_received_rl, 1, intent);
         }
         {
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            PushAutoTrackHelper.hookIntentGetActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            setOnClickPendingIntent(R.id.wechat_scan_ll, pendingIntent);
+            bindActivityClick(context, R.id.wechat_scan_ll, 2, intent);
         }
 
         {
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            PushAutoTrackHelper.hookIntentGetActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            setOnClickPendingIntent(R.id.big_wheel_ll, pendingIntent);
+            bindActivityClick(context, R.id.big_wheel_ll, 3, intent);
         }
 
         {
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            PushAutoTrackHelper.hookIntentGetActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            setOnClickPendingIntent(R.id.get_red_pocket_ll, pendingIntent);
+            bindActivityClick(context, R.id.get_red_pocket_ll, 4, intent);
         }
+    }
+
+    private void bindActivityClick(Context context, int viewId, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates its extras
+        // instead of making a new one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or later must state the mutability, otherwise getActivity
+        // throws. The intents are complete already, so nothing has to be filled in on a click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The hook calls bracket getActivity with identical arguments, so the analytics helper
+        // sees both the intent and the PendingIntent built from it.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+        setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
